An option entry can say that it is selected and which icons it wants, but not that it is listed and cannot be chosen right now. A sheet that has such an option must either leave it out or offer it as if it worked. Let an entry be marked unavailable, with an optional short hint saying why. While unavailable it must not report itself as selected, and its earlier selection should return once it is available again. Both details must survive parcelling. Entries that nobody marks must behave as they do today.

The entry carries three boolean flags today: isSelected, needShowTopEndIcon and needShowEndIcon. Two of them are about icons and one is about the current choice. None of them says whether the option can be chosen at all, so a screen that builds a list of options has no way to express "this one exists, but not now". It can drop the entry, which makes the list change shape without explanation, or keep it and let the user tap something that leads nowhere.

The screens could keep that knowledge beside the list, in a set of types or positions. I don't like that, because the entry is Parcelable and travels with its own state, while a side structure has to be carried and kept in step separately. Selection already lives on the entry, and availability is the same sort of fact, so it belongs in the same place.

Reusing an existing flag is no answer either. An end icon might hint at a locked option visually, but needShowEndIcon only asks for an icon, and BottomShowAdapter turns it into the visibility of a view. Giving it a second meaning would change rows that use it for something else. Putting the explanation into the label has a similar flaw: the label goes to the title view as it is, and the screen could no longer style the reason separately.

So I add a boolean named disabled and a String named disabledHint. I choose the negative form deliberately. A Java boolean field starts as false, the same as the other flags here, so an entry that nobody touches is available without any initial value or constructor work. A field named enabled would need to start as true, and every path that creates an entry would have to respect that.

The interesting question is what happens when an entry is both selected and unavailable. Today isSelected() simply returns the field, so after setSelected(true) it answers true whatever else is going on. With the new state I want it to answer false while the entry is unavailable, because a row that cannot be chosen should not be drawn as the current choice. The adapter passes isSelected() straight to the title view, so the getter is the point where that rule takes effect for it.

I could enforce the rule in the setters instead, by clearing the selection in setDisabled(true) and ignoring setSelected(true) afterwards. That makes the result depend on the order of the calls, and it loses the selection for good: a brief unavailable period would leave the list with nothing marked. Working it out on reading, as isSelected && !disabled, gives the same answer in either order and lets the old mark come back when the entry becomes available.

The hint follows the same principle. getDisabledHint() returns the stored text only while disabled is true and null otherwise, so a screen cannot show a stale reason beside an option that works again. A missing hint is also null, which is fine because the hint is optional; isDisabled() is the question to ask about availability, and the hint is only what to say about it. setDisabledHint on its own never makes an entry unavailable.

Take an entry on which setSelected(true) has been called. Under the present lines isSelected() gives true and there is nothing more to ask. Under the new lines it still gives true, since disabled is false. After setDisabled(true) and setDisabledHint("Offline"), isSelected() gives false, isDisabled() gives true and getDisabledHint() gives "Offline". After setDisabled(false), isSelected() gives true again and getDisabledHint() gives null, although the text is still stored.

Parcelling has to carry both values, and it must write the stored fields instead of what the getters return. If writeToParcel used isSelected(), the entry above would be written as unselected while unavailable, and its mark would be gone after the trip. The existing line already writes this.isSelected directly, so it stays right as it stands; I only follow its example for the hint and say why in a comment, because swapping in the getters would look harmless.

Both new values go after needShowEndIcon, first the flag as one byte and then the hint through writeString, and the Parcel constructor reads them in that same order at its end. The flag uses the same packing as its neighbours, 1 for true and nonzero read as true. A null hint needs no special case, since writeString and readString pass null through. The comments that count six values become wrong with this, so they have to say eight.

For callers that know nothing of this, the setters and getters they use keep their signatures, and every answer is the same as long as nobody calls setDisabled(true). The parcel of an entry does grow by two values, which matters only if somebody keeps the raw bytes outside a running app; that is probably not the case, as parcels are not meant for storage. The list will also not grey out a row or refuse a tap by itself. The adapter has to ask isDisabled() for that, which is a follow-up on the display side.

A test should pin down the combinations more than the plain accessors. A fresh entry is available and has no hint. An entry selected and then made unavailable, and one made unavailable and then selected, both report not selected, and both report selected after becoming available. The most valuable case is a round trip: write an entry that is selected, unavailable and has a hint, read it back, check the flag and the hint, then make it available and check that the selection returns. The same trip with a null hint, and with several entries in one parcel, would catch any mismatch between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable option entry that holds a type code, label text, a Serializable value of type T and
- * three boolean flags for selection and icon display. writeToParcel and the Parcel constructor
- * handle these six values field by field in one order.
+ * three boolean flags for selection and icon display. A fourth flag marks an option that is listed
+ * but cannot be chosen right now, with an optional hint that says why. writeToParcel and the Parcel
+ * constructor handle these eight values field by field in one order.
  */
 package com.bralalix.newstudios.bean;
 
@@ -17,6 +18,10 @@
     private boolean isSelected;
     private boolean needShowTopEndIcon;
     private boolean needShowEndIcon;
+    // False by default, so an option is available unless someone says otherwise.
+    private boolean disabled;
+    // Kept even while the option is available; getDisabledHint decides when it is handed out.
+    private String disabledHint;
 
     public String getText() {
         return text;
@@ -38,8 +43,27 @@
         return needShowTopEndIcon;
     }
 
+    /**
+     * An unavailable option never counts as selected. The mark given to setSelected is kept
+     * meanwhile, so it counts again once the option is available.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && !disabled;
+    }
+
+    /**
+     * True for an option that stays in the list but cannot be chosen right now.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * The short explanation to show with an unavailable option. It is null while the option is
+     * available, and also when no hint was given.
+     */
+    public String getDisabledHint() {
+        return disabled ? disabledHint : null;
     }
 
     public void setNeedShowEndIcon(boolean needShowEndIcon) {
@@ -50,8 +74,28 @@
         this.needShowTopEndIcon = needShowTopEndIcon;
     }
 
+    /**
+     * Stores the selection mark. On an unavailable option it has no visible effect until the option
+     * becomes available, so the order of this call and setDisabled does not matter.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Marks the option as unavailable or available again. Neither the selection mark nor the hint
+     * is cleared by this.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Sets the optional explanation for an unavailable option, or null for none. The hint alone
+     * does not make the option unavailable, that takes setDisabled.
+     */
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
     }
 
     /**
@@ -86,13 +130,17 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needShowTopEndIcon ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needShowEndIcon ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
+        // The fields are written, not the results of the getters. Otherwise the selection mark of
+        // an unavailable option, or the hint of an available one, would be lost on the way.
+        dest.writeString(this.disabledHint);
     }
 
     public BottomShowItem() {
     }
 
     /**
-     * Reads the six values in the same order writeToParcel writes them, so the two methods must
+     * Reads the eight values in the same order writeToParcel writes them, so the two methods must
      * change together.
      */
     protected BottomShowItem(Parcel in) {
@@ -104,6 +152,8 @@
         this.isSelected = in.readByte() != 0;
         this.needShowTopEndIcon = in.readByte() != 0;
         this.needShowEndIcon = in.readByte() != 0;
+        this.disabled = in.readByte() != 0;
+        this.disabledHint = in.readString();
     }
 
     public static final Creator<BottomShowItem> CREATOR = new Creator<BottomShowItem>() {
